The account screen asks the server for the balance only once, when it is created. The cashout button opens the cashout screen with a request code, but nothing happens when the user comes back. After a cashout, the screen keeps showing the old balance, and the next tap on the cashout button hands that stale amount to the cashout screen. The cashout screen checks requests against this value, so it is checking against the wrong balance. Returning from the cashout screen should bring the balance up to date, whatever the outcome there.

Right now the balance is requested in exactly one place. onCreate calls EducationHttpRequest.getUserAccount with request type 0 and passes the activity as the listener. onHttpResponse then reads data.lastMoney on a "200" reply, stores it in accountMoney and writes it into tvmoney as ￥ followed by the value. After that nothing asks again. accountMoney matters beyond display: onClick passes it to CashoutActive.createIntent as the money extra. The comments describe it as the value the cashout screen compares a request against.

The cashout launch already passes a request code. CommonUtil.toActivity receives 1 as a request code, so the cashout screen is probably started for a result. Yet the activity never overrides onActivityResult, so the request code has no effect. That gap is the cause. A user who cashes out 10 from a balance of 35.5 returns to a screen still showing ￥35.5. Tapping cashout again sends "35.5" to the cashout screen, which compares the new request against money that is no longer there.

The fix is to re-ask the server when the cashout screen returns. I want the request in one place, so I pull the getUserAccount(0,this) call out of onCreate into a small private method, loadAccount. onCreate calls that method. A new onActivityResult calls it when the request code matches the cashout launch. The request code gets a named constant, REQUEST_CASHOUT, with the value 1 unchanged. The launch in onClick and the check in onActivityResult then cannot drift apart. The value stays 1, so the cashout screen, or any test that delivers a result with code 1, sees nothing different.

I refresh on every return with that request code and do not look at the result code. I don't know what result codes the cashout screen sets, and it may set none. The user may also back out without cashing anything. An extra balance request in that case costs one round trip and changes nothing visible, because the reply carries the same lastMoney. Filtering on RESULT_OK would tie this screen to a contract I'd first have to check on the other side. It would also miss the case where the cashout went through but the screen closed without setting a result. super.onActivityResult is still called first, so fragment result dispatch through the activity keeps working.

Another approach would be to refresh in onResume. That would run on the initial start as well, so at creation the balance would be requested twice unless onCreate dropped its call. It would also fire after unrelated interruptions like a phone call or the app switcher. The request code exists for this purpose, so I use it.

The reply side needs no change. onHttpResponse already ignores errors and non-"200" codes and leaves the current balance alone. So a failed refresh keeps the last good value instead of resetting it to "0", which is the right fallback. A successful refresh overwrites accountMoney and tvmoney just as the first reply does. If the initial request is still in flight when the user comes back, both replies arrive. Whichever lands last wins, and both carry a server balance, so the result is still a real value. The listener does not distinguish request types. Both calls use type 0, so that stays consistent.

In an example run, the first reply has lastMoney "35.5" and the text shows ￥35.5. The user cashes out and returns. Today the text stays ￥35.5 and accountMoney stays "35.5". With the refresh, a reply with lastMoney "25.5" turns the text into ￥25.5. The next tap on the cashout button passes "25.5". A second example: the refresh reply comes back with a code other than "200". The text and accountMoney stay at ￥35.5 and "35.5", just as a failed first request leaves "0" today.

The cashout-records fragment would probably also benefit from reloading after a cashout. But its interface is not something I want to guess at from here, and the balance is what the cashout button depends on. I limit this to the balance and leave the fragments, tabs and bindFragment untouched. The class header comment says onCreate asks for the account and that the reply fills the balance. I extend it to say the screen asks again when the cashout screen returns. The onClick comment names request code 1, and I reword it to point at the constant. The createIntent signature and the way AccountActivity is started elsewhere in the program do not change. The settings screen and the Robolectric tests keep building it the same way.

A test should start the activity, deliver a "200" reply, and then deliver an activity result for request code 1 through the Robolectric shadow. It should assert that a second account request goes out. After feeding a second reply with a different lastMoney, it should check that tvmoney and the money extra of the next cashout intent carry the new value. A second case should deliver a non-"200" reply to the refresh and check that the earlier balance survives. A third should deliver a result with a different request code and check that no new request is made.

The requestType argument in onHttpResponse is left unused, as it is today. There is still only one kind of request, and branching on it now would add a path nothing exercises.

@@ -2,7 +2,9 @@
  * Shows the user's balance and two tabs, account details and cashout records, each backed by a
  * fragment in one frame. onCreate asks the server for the account, then builds tabs and fragments;
  * the reply later fills the balance text and accountMoney, which the cashout button passes on to
- * the cashout screen. Switching tabs hides every fragment and shows the chosen one.
+ * the cashout screen. Coming back from the cashout screen asks the server again, so the balance
+ * shown and passed on follows any cashout made there. Switching tabs hides every fragment and
+ * shows the chosen one.
  */
 package com.cyremex.education.activity;
 
@@ -65,6 +67,12 @@
      */
     private String accountMoney = "0";
 
+    /**
+     * Request code the cashout screen is started with; its return triggers a fresh balance
+     * request whatever result it sets.
+     */
+    private static final int REQUEST_CASHOUT = 1;
+
     public static Intent createIntent(Context context){
         return new Intent(context,AccountActivity.class);
     }
@@ -73,11 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        // Request type 0; its reply is handled in onHttpResponse, which writes to tvmoney.
-        EducationHttpRequest.getUserAccount(0,this);
+        loadAccount();
         myfragmentManager = super.getSupportFragmentManager();
         InitView();
         InitData();
+    }
+
+    /**
+     * Asks the server for the account balance, at start and again after the cashout screen
+     * returns.
+     */
+    private void loadAccount(){
+        // Request type 0; its reply is handled in onHttpResponse, which writes to tvmoney.
+        EducationHttpRequest.getUserAccount(0,this);
     }
 
     private void InitView() {
@@ -161,12 +177,22 @@
         switch (view.getId()){
             case R.id.btn_cashout:
                 // Passes the balance last received, or "0" before any reply, as the cashout
-                // screen's money extra, with request code 1.
-                CommonUtil.toActivity(this, CashoutActive.createIntent(super.getBaseContext(),accountMoney),1,false);
+                // screen's money extra, with request code REQUEST_CASHOUT.
+                CommonUtil.toActivity(this, CashoutActive.createIntent(super.getBaseContext(),accountMoney),REQUEST_CASHOUT,false);
                 break;
             case R.id.ivgoback:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the cashout screen, with or without a cashout: the balance may have changed,
+        // so ask again. Until the reply arrives, and if it fails, the last balance stays.
+        if (requestCode == REQUEST_CASHOUT){
+            loadAccount();
         }
     }
 
